If a propaganda container is built with an image component of the wrong type, construction fails with a bare cast error. That error does not say which container or index is at fault. The failure should name the container id, its index and the type actually supplied, so bad feed data can be traced.

The constructor takes the image component as a broad ComponentViewModel and casts it straight to ImageComponentViewModel. When the adapter hands over some other component model, the JVM throws a ClassCastException. Its message names only the two classes involved. It says nothing about which container id or containerIndex was being built. Every propaganda container goes through this one cast, so the stack trace alone cannot show which entry in the data produced the wrong component. That is the gap I want to close.

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and a caller sees only a better message. Switching to IllegalArgumentException might read as more idiomatic, but that would change the exception type for no gain in diagnosis. I move the check into a small private static helper. It does an explicit instanceof test and builds a message from id, containerIndex and the runtime class name. This keeps the constructor to a single assignment and keeps the message logic in one place.

Null has to keep passing through unchanged, because the existing comment documents that. The helper therefore returns null when given null and throws only for a non-null value of the wrong type. The view binds imageComponentModel without a null check, but rejecting null here would change what callers may pass today, so I leave it alone. I update the constructor comment so it no longer says the cast itself throws, and so it describes the new message. A test should cover three cases: a proper ImageComponentViewModel is stored as the same instance, null is stored as null, and a mismatched model throws ClassCastException whose message contains the id, the index and the offending class name.

For example, say id is "propaganda", containerIndex is 3, and the image argument is some non-image component model. Today that gives a ClassCastException naming only the two classes. With the helper, the message reads "Propaganda container 'propaganda' at index 3 expects an ImageComponentViewModel for its image component but was given " followed by the class name.

@@ -41,8 +41,9 @@
         this.id = id;
         this.brand = brand;
         // The parameter is typed broadly, but any non-null value must be an
-        // ImageComponentViewModel or the cast throws; a null passes through unchanged.
-        this.imageComponentModel = (ImageComponentViewModel) imageComponentModel;
+        // ImageComponentViewModel or a ClassCastException naming this container is thrown;
+        // a null passes through unchanged.
+        this.imageComponentModel = toImageComponentModel(containerIndex, id, imageComponentModel);
         this.brandedAttributionComponentModel = brandedAttributionComponentModel;
         this.factTextComponentModel = factTextComponentModel;
         this.uniqueContainerId = uniqueContainerId;
@@ -74,4 +75,14 @@
     public long getUniqueContainerId() {
         return uniqueContainerId;
     }
+
+    private static ImageComponentViewModel toImageComponentModel(final int containerIndex, final String id,
+                                                                 final ComponentViewModel componentModel) {
+        if (componentModel == null || componentModel instanceof ImageComponentViewModel) {
+            return (ImageComponentViewModel) componentModel;
+        }
+        throw new ClassCastException("Propaganda container '" + id + "' at index " + containerIndex
+                + " expects an ImageComponentViewModel for its image component but was given "
+                + componentModel.getClass().getName());
+    }
 }
